The task list keeps its per-row state by row position, but rows move whenever the screen reloads the task groups. After a reload the expanded action area can jump to a different task, or stay open on a task that is now finished. A finish answer that arrives after a reload reports the old row to the listener and may mark an object the list no longer shows. Nothing stops a second finish tap while the first request is still out. The wanted behaviour is for expansion, the finish confirmation and the pending finish to follow the task itself.

Today the adapter remembers the expanded row as an int, `expandPosition`, and `setData` rebuilds the flat row list without touching it. The comment at the end of `setData` says exactly that: expandPosition is not reset there. The main screen calls `setData` again to refresh, and `getView` simply compares `expandPosition == position`. Whatever task lands on that index after a reload gets the open action area. If groups gain or lose tasks, the open area lands on a neighbour. If the task at that index is now finished, the row is drawn struck through, yet it still shows its expanded action area. Its edit and finish buttons stay tappable because only the text, the arrow and the up area are made unclickable.

The finish path has the same root cause. The click listener captures `position` and `wbi` at bind time. When the server answers with result 0, the code sets `wbi` to state "0", sets `expandPosition` to -1 and calls `onSettingEnd.settingEnd(position)`. If a reload happened while the request was out, `wbi` is probably an object the list no longer holds, because a reload normally delivers freshly parsed objects. The row that is actually shown for that task then stays open, and the listener receives an index that may now belong to another task. The unconditional `expandPosition = -1` also collapses whatever row the user opened in the meantime, even if it is unrelated.

Finally, nothing guards the finish button while a request is out. Two quick taps post two finish requests for the same task. Each successful answer then notifies the listener, so the main screen reacts twice.

I want one idea to fix all three: per-row state belongs to the task, not to the index. For expansion I replace the int with a reference to the expanded `WeedingBeanInfo`, `expandedTask`, with null meaning nothing is open. `getView` then compares the bound task with that reference, and the tap on the text or arrow toggles it. The two identical switch branches for `tv_group_item_task` and `iv_group_item_icon` collapse into one shared case calling a small toggle helper. Behaviour for a single session without reloads is unchanged: tapping the open task closes it, tapping another moves the expansion.

A plain reference does not survive a reload, because the new list holds new objects. So I need a way to recognise the same task across reloads. The task code is already what the adapter sends to the server and to the edit screen as the task's identity, so I key on it. I take it as `Object` and use `String.valueOf`, so the key works whatever type the bean returns. A null code yields a null key and is only ever matched by identity, so tasks without a code are never confused with each other. The lookup helper first searches the list by identity and then by key, and returns -1 if neither matches. If two groups carry the same code, the first row wins. That is acceptable, since the server would not tell them apart either.

At the end of `setData` I re-resolve `expandedTask` against the new rows. If the task still has a row and that row is not in state "0", the expansion moves to the new object. Otherwise it is cleared. Take rows A, A, B with the second A task expanded at row 1, and a reload that adds a new task at the front of group A, giving A, A, A, B. Today row 1 stays expanded, which is now the first of the old tasks. With the change, the old second task is found by its code at row 2 and stays the one that is open. If that reload instead brings the task back finished, today it shows struck through with its action area open. With the change, it is collapsed.

I considered simply resetting `expandPosition` to -1 in `setData`. That avoids the wrong row but throws away the user's open row on every refresh, including the refresh that probably follows each finish. Keeping an int and recomputing it by code after each reload would work too. But the finish callback needs the same lookup anyway, and a reference makes the identity-first check in `getView` trivial.

For the pending guard, I keep a set of task keys whose finish request is unanswered. The finish case adds the key before building the request and breaks out if the key was already present. It then redraws, and `getView` sets `ll_finish` enabled only when the task is not pending. The enabled state is written on every bind, because `setOnClickListener` only restores clickability, not the enabled flag. A recycled view would otherwise keep a disabled finish button. The key is removed at the top of `onSuccess` and of `onFailure`, before anything that could throw on a bad body. A task whose code is null gets no guard and behaves as today; I cannot key it safely.

Removing the key is only half of it, because the button must be redrawn enabled again. For result 0 the existing redraw already covers this. For any other result I add a redraw before the result branches. In `onFailure` the redraw goes inside the existing runnable next to the toast, so it runs on the UI thread just as the toast does. The texts of both toasts and the rule that only result 1 shows the retry message stay as they are.

In the result 0 branch I still set `wbi` to "0", as today. I then look the task up in the current list and set that row's object to "0" too, which covers the reload case. I clear `expandedTask` only if it is the tapped object or the task's current row. Someone who opened a different row while waiting keeps it open. That is a deliberate change from the blanket collapse, and a user would notice it. The listener now receives the task's current row rather than the bind-time one. If the task has no row any more, the listener is not called, since any index passed would point at some other task. The main screen probably uses the callback to refresh after a finish, and a task that is no longer listed needs no such follow-up. That assumption still has to be checked against the activity.

Two finish examples make the difference concrete. Rows are A, A, B, and the user taps finish on B at row 2. Before the answer, a reload drops one A task, giving A, B. Today the answer marks the stale B object, leaves the new B row open and unfinished, and reports 2, which is past the end of the list. With the change, B is found at row 1, marked "0" and collapsed, and the listener receives 1. In a second case, the user double-taps finish on row 0. Today two requests go out. With the change, the second tap finds the key pending and is ignored, and the button is drawn disabled until the answer.

Other parts need matching updates. The edit action's `expandPosition = -1` becomes `expandedTask = null`. The file's header comment and the `OnSettingEnd` javadoc describe the listener as getting the row position on success, so both must say that it is the current row and that a task without a row is not reported. The new set needs `HashSet` and `Set` imports. `setData`, `getCount` and `getItem` keep their signatures, so the main screen and the existing test that expects one row still compile and get the same counts.

A test should pin down the reload cases. Expand a task, call `setData` with a list where that task code sits at another index, and check that only that index is drawn expanded. Reload it with state "0" and check that nothing is expanded. For finishing, the lookup helper can be checked to return the new index after a reload, and -1 for a vanished task and for a null code that matches only itself.

@@ -3,8 +3,9 @@
  * header appears only on the first row of each group. At most one row at a time shows its expanded
  * action area. Tapping the task text or the arrow icon moves that expansion. The edit action opens
  * CustomeTaskActivity with the row's fields as extras. The finish action posts the task to
- * Connector.FINISH and, on a zero result, marks the row done locally and notifies the OnSettingEnd
- * listener.
+ * Connector.FINISH and, on a zero result, marks the task done locally and notifies the OnSettingEnd
+ * listener with the task's current row. Expansion and pending finish requests follow the task, not
+ * the row index, so they survive a reload that shifts rows.
  */
 package com.solrevo.hunpar.weedingtask.adapter;
 
@@ -35,7 +36,9 @@
 import com.solrevo.hunpar.weedingtask.config.Connector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,9 +55,16 @@
 	 */
 	private List<WeedingBeanInfo> list = new ArrayList<WeedingBeanInfo>();
 	/**
-	 * Row whose action area is expanded, or -1 when none is, so at most one row is ever expanded.
-	 */
-	private int expandPosition = -1;
+	 * Task whose action area is expanded, or null when none is, so at most one row is ever
+	 * expanded. It is tracked by task rather than by row so that a reload which shifts rows keeps
+	 * the expansion on the same task.
+	 */
+	private WeedingBeanInfo expandedTask;
+	/**
+	 * Task keys whose finish request has been sent and not yet answered; further finish taps on
+	 * those tasks are ignored until the answer arrives.
+	 */
+	private Set<String> pendingFinish = new HashSet<String>();
 	private OnSettingEnd onSettingEnd;
 	private Activity context;
 
@@ -94,8 +104,63 @@
 				}
 			}
 		}
-		// Redraws the list with the new rows; expandPosition is not reset here.
+		// Keeps the expansion on the same task when it still has an open row after the reload; a
+		// task that is gone or now finished loses it.
+		int expanded = indexOfTask(expandedTask);
+		if (expanded >= 0 && !"0".equals(list.get(expanded).getStates())) {
+			expandedTask = list.get(expanded);
+		} else {
+			expandedTask = null;
+		}
+		// Redraws the list with the new rows.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key used to recognise the same task across reloads, since a reload usually delivers new task
+	 * objects. Tasks without a task code have no key and are only matched by identity.
+	 */
+	private String keyOf(WeedingBeanInfo info) {
+		Object code = info.getTaskCode();
+		return code == null ? null : String.valueOf(code);
+	}
+
+	/**
+	 * Returns the current row of the given task, matching by task code when the object itself is
+	 * no longer in the list, or -1 when the task has no row.
+	 */
+	private int indexOfTask(WeedingBeanInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		String key = keyOf(info);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFinishPending(WeedingBeanInfo info) {
+		String key = keyOf(info);
+		return key != null && pendingFinish.contains(key);
+	}
+
+	/**
+	 * Collapses the task when it is the expanded one, otherwise moves the expansion to it.
+	 */
+	private void toggleExpand(WeedingBeanInfo info) {
+		expandedTask = expandedTask == info ? null : info;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +232,9 @@
 			holder.ll_item_up.setOnClickListener(new OnLvItemClickListener(position, weedingBeanInfo, true));
 			holder.ll_edit.setOnClickListener(new OnLvItemClickListener(position, weedingBeanInfo, true));
 			holder.ll_finish.setOnClickListener(new OnLvItemClickListener(position, weedingBeanInfo, true));
+			// While a finish request for this task is unanswered, the finish action stays disabled.
+			// The enabled state is set on every bind so a recycled view does not keep it.
+			holder.ll_finish.setEnabled(!isFinishPending(weedingBeanInfo));
 			// State "0" means finished: the row is disabled, marked with the red finish icon and
 			// the divider, and drawn struck through in light grey.
 			if ("0".equals(weedingBeanInfo.getStates())) {
@@ -191,7 +259,7 @@
 			}
 			// The expanded row shows its action area and the up arrow; every other row shows the
 			// collapsed area and the down arrow.
-			if (expandPosition == position) {
+			if (weedingBeanInfo == expandedTask) {
 				holder.ll_item_down.setVisibility(View.VISIBLE);
 				holder.iv_group_item_icon.setBackgroundResource(R.drawable.right_up);
 			} else {
@@ -225,26 +293,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_group_item_task:
-				// Toggles expansion. Tapping the expanded row 3 sets -1 and collapses it. Tapping
-				// row 3 while row 5 is expanded moves the expansion to row 3.
-				if (expandPosition == position) {
-					expandPosition = -1;
-				} else {
-					expandPosition = position;
-				}
-				notifyDataSetChanged();
-				break;
 			case R.id.iv_group_item_icon:
-				if (expandPosition == position) {
-					expandPosition = -1;
-				} else {
-					expandPosition = position;
-				}
-				notifyDataSetChanged();
+				// Toggles expansion of the tapped task. Tapping the expanded task collapses it.
+				// Tapping another task while one is expanded moves the expansion to it.
+				toggleExpand(wbi);
 				break;
 			case R.id.ll_edit:
 				// 收起当前展开的item
-				expandPosition = -1;
+				expandedTask = null;
 				notifyDataSetChanged();
 				// The edit listener is notified before the edit screen is started.
 				if (editListener != null) {
@@ -280,6 +336,13 @@
 				context.startActivity(intent);
 				break;
 			case R.id.ll_finish:
+				// A second tap while the first request is still unanswered would finish the task
+				// twice, so it is ignored. Tasks without a key are not guarded.
+				final String finishKey = keyOf(wbi);
+				if (finishKey != null && !pendingFinish.add(finishKey)) {
+					break;
+				}
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				// The stored user id is kept as text and defaults to "1". Integer.parseInt throws
 				// if the stored value is not numeric.
@@ -302,6 +365,7 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									String arg2) {
+								pendingFinish.remove(finishKey);
 								Gson gson = new Gson();
 								Log.e("TAG", arg2 + "请求成功----完成");
 								FinishBean bean = gson.fromJson(arg2,
@@ -313,16 +377,34 @@
 								// Result 0 means the server accepted the finish. The task is then
 								// marked "0" locally so the next redraw shows it as finished
 								// without reloading the data.
+								// The answer ended the pending state; a non-zero answer leaves the
+								// task open, so the list is redrawn to enable its finish action.
+								if (0 != result) {
+									notifyDataSetChanged();
+								}
 								if (0 == result) {
 									Log.e("TAG", "成功finish----");
-									// wbi is the same object that is stored in the row list, so
-									// this change is what getView reads on the next redraw.
+									// wbi is the object the row held when it was tapped. A reload
+									// while the request was out may have replaced it with a new
+									// object for the same task, so that row is marked too.
 									wbi.setStates("0");
-									expandPosition = -1;
+									int current = indexOfTask(wbi);
+									if (current >= 0) {
+										list.get(current).setStates("0");
+									}
+									// Only the finished task loses its expansion; a row expanded
+									// since the tap stays open.
+									if (expandedTask == wbi
+											|| (current >= 0 && expandedTask == list.get(current))) {
+										expandedTask = null;
+									}
 									// 刷新界面更新list
 									notifyDataSetChanged();
-									if (onSettingEnd != null) {
-										onSettingEnd.settingEnd(position);
+									// The listener gets the task's row as it is now, which differs
+									// from the tapped row when a reload shifted the rows; it is not
+									// called when the task no longer has a row.
+									if (onSettingEnd != null && current >= 0) {
+										onSettingEnd.settingEnd(current);
 									}
 								} else if (1 == result) {
 									// Result 1 shows a retry message. Any other result code
@@ -341,6 +423,8 @@
 									String arg2, Throwable arg3) {
 								// A network or HTTP failure only logs the details and shows a
 								// short failure message; the row stays open and unchanged.
+								// The task stays open, so its finish action is enabled again.
+								pendingFinish.remove(finishKey);
 								arg3.printStackTrace();
 								Log.e("TAG", arg2 + "===arg2===");
 								Log.e("TAG", arg0 + "===arg0===");
@@ -348,6 +432,7 @@
 								Runnable r = new Runnable() {
 									@Override
 									public void run() {
+										notifyDataSetChanged();
 										Toast.makeText(context, "请求失败",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -378,8 +463,8 @@
 	}
 
 	/**
-	 * Called with the row position after the server confirms a finish and the list has been
-	 * redrawn.
+	 * Called with the finished task's current row position after the server confirms a finish and
+	 * the list has been redrawn. Not called when the task no longer has a row after a reload.
 	 */
 	public interface OnSettingEnd {
 		void settingEnd(int position);
